The search results list pages in more results as the user scrolls, and a null entry in the adapter's list already renders as a loading row. Today every caller has to manage that null itself: add it at the right spot, remove it again, and send the matching change notifications. Nothing stops two loading rows from piling up or one from being left behind. The adapter should be able to show and hide a single loading row at the end, append the next page in its place, and start over for a new search. Rows already on screen must keep working while this happens.

The adapter already knows what a loading row is. In `getItemViewType` a null entry in `items` yields type 1, and `onCreateViewHolder` inflates `R.layout.raw_loading` for it. In `onBindViewHolder` only `ItemViewHolder` instances are bound, so a null never reaches `bindItem`. The rendering side is complete. What is missing is any way to drive it. The adapter exposes `items` as a public field and nothing else, so a screen that wants a "loading more" indicator has to reach into that list itself.

`SearchingList` builds the adapter with its own `items` list and then sets `adapter.listener`. It probably also mutates that list directly when results arrive. Doing this by hand means remembering to append a null, call `notifyItemInserted` with the right index, and later remove the null and call `notifyItemRemoved` before adding the new page. Each of those steps can be forgotten or done in the wrong order. Nothing prevents a second null from being appended when a scroll callback fires twice, and that gives two spinners at the bottom.

I want the adapter to own this bookkeeping. The feature is a small paging API on the adapter itself. It can report whether a loading row is currently at the tail, put one there if there is none, drop it if there is one, append a page of results in its place, and replace everything for a fresh search. All of these change the same `items` list the adapter already reads, so `getItemCount`, `getItemViewType` and binding need no change.

I keep the loading row strictly at the tail, and `appendItems` only ever adds after the existing rows, because of the way listeners are attached. `onBindViewHolder` creates a `SearchItemClickListener` and a `WishChangeListener` with the `position` it was bound at, and those listeners carry that number until the row is bound again. If a row were inserted or removed in the middle, RecyclerView would move the existing views without rebinding them. Their listeners would then point at the wrong item. Touching only the last index keeps every earlier row at the same position, so listeners that are already bound stay correct.

The check for a loading row at the tail goes into a private helper, `hasTrailingLoadingRow`. It returns true when the list is non-empty and its last entry is null. `isLoadingRowShown` simply exposes it. `showLoadingRow` returns early when the helper says true, which makes repeated calls idempotent. Otherwise it appends null and calls `notifyItemInserted(items.size() - 1)`. `hideLoadingRow` is the mirror image. It returns early when there is no trailing null. Otherwise it removes index `items.size() - 1` with `List.remove(int)` and calls `notifyItemRemoved` with that same index. I pass an `int` local so the index overload is chosen, not `remove(Object)`.

`appendItems` first calls `hideLoadingRow`. That way a caller who showed the spinner before fetching does not have to remember to hide it. If the incoming page is empty it stops there, so an empty last page still clears the spinner. Otherwise it records `start = items.size()`, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. If the page itself contains nulls they will render as loading rows, which matches the existing meaning of null in `items`. I document that instead of filtering, so the list's contract stays one rule.

`replaceItems` covers a new query. It clears the list, adds the first page and calls `notifyDataSetChanged`. A full reset is the honest notification here because every position may now hold a different item. It also means every visible row is rebound, so click and wish listeners pick up fresh positions. Any loading row goes with the old contents, because `clear` removes it.

Another approach would be a separate boolean flag, with `getItemCount` returning `items.size() + 1` while loading. That would duplicate the null convention that `getItemViewType` already relies on. It would also make `items.get(position)` in `getItemViewType` throw for the extra position unless it were rewritten. Keeping the null in the list means the existing type lookup and bind code handle the new row for free.

Here is a concrete case. Start with `items` as [a, b]. Today, showing a spinner means the caller writes `items.add(null)` and notifies position 2 itself. Calling that twice yields [a, b, null, null] and two spinners. With the new methods, `showLoadingRow()` gives [a, b, null] and notifies an insert at 2. A second call finds the trailing null and changes nothing. `appendItems` with [c, d] then removes index 2 and notifies that removal. It then records start = 2, adds the page to get [a, b, c, d], and notifies a range insert of 2 items at 2. The rows for a and b are never moved, so their bound listeners still say 0 and 1.

Next, an empty list. `showLoadingRow()` on [] gives [null], and position 0 gets type 1, the loading layout. `hideLoadingRow()` on [] returns immediately because the helper requires a non-empty list. `appendItems` with an empty page on [a, null] leaves [a] and notifies only the removal of index 1.

One edge case needs stating. These methods mutate `items` in place, so that list must be mutable. A fixed-size list would make `add` or `remove` throw `UnsupportedOperationException`. The list `SearchingList` hands in is probably a growable one, since it is filled as results arrive, but that still has to be checked. I add that requirement to the `items` field comment rather than copying the list. A copy would break callers that currently read or modify the same list instance.

Several comments need adjusting so they stay true. The header gains a paragraph on the tail loading row and why only the tail changes. The `getItemViewType` comment's example [a, null] is exactly what `showLoadingRow` produces on [a], so I say so. The `LoadingViewHolder` doc mentions that the paging methods create such rows. The `onBindViewHolder` comment on loading rows remains true as written, so it stays.

A test should pin down several things. Two `showLoadingRow` calls leave exactly one trailing null and report one insert. `hideLoadingRow` on a list whose null sits in the middle, such as [a, null, b], leaves it untouched. `appendItems` on [a, b, null] yields [a, b, c] with a removal at 2 followed by a one-item insert at 2. `replaceItems` drops a pending loading row. `isLoadingRowShown` also needs checking on an empty list, on a list ending in null, and on one that does not.

@@ -4,6 +4,10 @@
  * carry the row's position. Both reach back through the adapter's listener field to act on the
  * item, so taps do nothing until that field is set. The image height is computed once, in the
  * constructor.
+ *
+ * For paged results the adapter can keep a single loading row at the end of the list: it is shown
+ * while the next page is fetched and dropped again when that page is appended. Only the tail of
+ * the list changes, so the positions carried by the listeners of rows already bound stay valid.
  */
 package app.ui.search;
 
@@ -35,6 +39,8 @@
 
     /**
      * Null entries stand for a loading row, not a result, and getItemViewType keys on that.
+     * The paging methods below change this list in place, so it has to be mutable when they are
+     * used.
      */
     public List<SearchItem> items;
     /**
@@ -63,10 +69,68 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return hasTrailingLoadingRow();
+    }
+
+    /**
+     * Puts a loading row at the end of the list while the next page is fetched. Does nothing when
+     * the list already ends with one, so repeated calls leave a single row.
+     */
+    public void showLoadingRow() {
+        if (hasTrailingLoadingRow())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the loading row at the end of the list, if there is one. Null entries elsewhere in
+     * the list are left alone.
+     */
+    public void hideLoadingRow() {
+        if (!hasTrailingLoadingRow())
+            return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown, replacing the loading row at
+     * the end if there is one. Earlier rows keep their positions. Null entries in the page show as
+     * loading rows, like anywhere else in the list.
+     */
+    public void appendItems(List<SearchItem> more) {
+        hideLoadingRow();
+        if (more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Starts over with the first page of a new search. A loading row, if any, goes with the old
+     * results, and every row is bound again with its new position.
+     */
+    public void replaceItems(List<SearchItem> first) {
+        items.clear();
+        items.addAll(first);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the loading row and type 0 an item. With items [a, null], position 1 gets the
-        // loading layout.
+        // loading layout; showLoadingRow on [a] produces exactly that list.
         return (items.get(position) == null) ? 1 : 0;
     }
 
@@ -149,7 +213,8 @@
     }
 
     /**
-     * A bare row for null items; it holds no views and is never bound.
+     * A bare row for null items, such as the one the paging methods keep at the end of the list;
+     * it holds no views and is never bound.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView, SearchItemClickListener onClickListener) {
